Navigating indoors is always answered with the general non-navigation timeout, so nobody can tune it without also changing the timeout for every non-navigating and fallback case. Let the run-time timeout JSON accept an optional "onNaviIndoor" value in milliseconds, used only while navigating indoors without fallback. If it is absent, zero or negative, behaviour must stay as it is today, so existing configurations keep their results.

getNaviTimeout makes a single split today: navigating, no fallback and not indoor yields onNaviTimeout, and everything else yields noNaviTimeout. Indoor navigation therefore shares a value with two quite different situations, not navigating at all and running in fallback. updateTimeouts reads only "onNavi" and "noNavi", so a configuration that wants a shorter wait for someone navigating inside a building has to lower "noNavi", and that shortens the other two cases as well. The need comes from that sharing, not from a wrong default.

I want a third, optional value read in the same place as the existing pair. NetworkLocatorOption extends this class and already passes its config to updateTimeouts and its indoor state to updateIndoorStatus, so both inputs arrive with no new call. A separate setter would be a second route for the same kind of setting, and probably nothing would call it at first. Letting indoor navigation use onNaviTimeout would be simpler, but it would drop the default from 20000 to 5000 for everyone, which is a policy change nobody asked for.

The new field starts at 0, meaning not configured, and getNaviTimeout then returns noNaviTimeout. I prefer that to starting it at 20000: a configuration that sends only "noNavi" moves the indoor navigation timeout today, and a fixed copy would break that link. Take {"noNavi": 15000} with navigating and indoor true and fallback false: the present lines return 15000, and the new ones do too. With {"noNavi": 15000, "onNaviIndoor": 8000} the present lines still return 15000 because the extra key is ignored, while the new ones return 8000. Turn fallback on, or navigating off, and that second configuration gives 15000 both before and after.

Zero and negative numbers count as not configured. This also provides a way back: optInt keeps the current value when a key is missing, so a later object that omits "onNaviIndoor" leaves an earlier 8000 in force, and sending 0 returns to following "noNavi". The existing keys are stored without any such check, and I leave them that way, since altering what they accept is a different matter. A null object still throws on the first read inside the try, so all three values survive it; the comment there speaks of both timeouts and has to be reworded. The remark in getNaviTimeout about indoor navigation giving 20000 also needs to describe the new rule.

Tests should pin the untouched defaults first: 5000 when navigating outdoors, 20000 when navigating indoors, when not navigating and in fallback. Next comes the indoor value applied on its own, with the outdoor, non-navigating and fallback answers unmoved by it. Finally, a test should set 8000, apply an object without the key and still expect 8000, then send 0 and expect the current "noNavi" value, and check that passing null changes nothing.

@@ -40,6 +40,12 @@
 
     private int noNaviTimeout = 20000;
 
+    /**
+     * Timeout while navigating indoors; zero or less means not configured, and noNaviTimeout
+     * applies instead.
+     */
+    private int onNaviIndoorTimeout = 0;
+
     public SdkLocationStrategy(boolean indoorSupported) {
         this.indoorSupported = indoorSupported;
     }
@@ -85,12 +91,18 @@
         this.forced = forced;
     }
 
+    /**
+     * Replaces the timeouts, in milliseconds, from the optional keys "onNavi", "noNavi" and
+     * "onNaviIndoor". A zero or negative "onNaviIndoor" makes indoor navigation follow "noNavi"
+     * again.
+     */
     public void updateTimeouts(JSONObject jsonObject) {
         try {
             // optInt keeps the current value when a key is missing; a null object throws inside
-            // the try, leaving both timeouts unchanged.
+            // the try, leaving all timeouts unchanged.
             onNaviTimeout = jsonObject.optInt("onNavi", onNaviTimeout);
             noNaviTimeout = jsonObject.optInt("noNavi", noNaviTimeout);
+            onNaviIndoorTimeout = jsonObject.optInt("onNaviIndoor", onNaviIndoorTimeout);
         } catch (Exception e) {
             // ignore
         }
@@ -156,13 +168,18 @@
 
     @Override
     public long getNaviTimeout() {
-        // The 5000 ms default applies only while navigating outdoors without fallback; for
-        // example, navigating indoors yields the 20000 ms value.
-        if (navigating && !fallback && !indoor) {
-            return onNaviTimeout;
-        } else {
-            return noNaviTimeout;
+        // The 5000 ms default applies only while navigating outdoors without fallback.
+        // Navigating indoors uses its own value when one is configured, and otherwise the
+        // 20000 ms default shared with fallback and not navigating.
+        if (navigating && !fallback) {
+            if (!indoor) {
+                return onNaviTimeout;
+            }
+            if (onNaviIndoorTimeout > 0) {
+                return onNaviIndoorTimeout;
+            }
         }
+        return noNaviTimeout;
     }
 
     @Override
